Let a proposal line be changed without giving its markup again. Today the discount, the below-the-line, do-not-display and absolute-discount flags and the auxiliary markups only take effect when the same change also carries a markup for that line. Without one they are silently dropped, so a discount entered on a line with no markup is lost.

Any of these fields should be changeable by itself, and fields the change does not mention should keep their values. Changes that do carry a markup must go on working exactly as now, including clearing what they leave out. Auxiliary discounts still need their auxiliary markups.

The markup acts as a gate for every other proposal field, and it does so twice. `getChangeLineItemParameters` returns early when `newMarkups` is null or does not reach the line, so none of the other six arrays is looked at. Then `changeLineItemFields` enters its proposal branch only when `changeParams.get("markup")` is not null. Whatever else the change holds goes straight past to the super call, which according to the comment handles the quantity.

Neither gate reports anything. A discount that arrives without a markup is not rejected, it simply has no effect, and the caller gets the normal return value. Nothing about a discount or a display flag depends on a markup: the bean has a separate setter for each, and they are called one after another with no value flowing between them. The dependency looks like an assumption that every change comes from a page that always sends a full set.

Take a line with markup 5 and discount 2, and a change whose only proposal array is `DiscountArray` holding 10 for that line. Under the present lines `newMarkups` is null, the early return fires, and the discount stays 2. Calling `changeLineItemFields` directly with a table that holds only `discount` ends the same way, because the markup test fails. Under the new lines the per-line table holds `discount` 10, the bean gets discount 10, and markup 5 is not touched.

A second case is two lines with `MarkupArray` of null and 3, and `DiscountArray` of 10 and null. For the first line the markup array does reach index 0, so today the table is built and even contains the discount, but the markup key is missing because `put` skips null values. The second gate then throws the discount away. After the change the first line gets discount 10. The second line has a markup and no discount, so it gets markup 3 and a null discount, both before and after.

That second line shows the part I have to be careful with. When a markup is present, the present code sets the discount and all three flags from `changeParams.get`, and a missing key gives null. So a change with a markup is effectively a whole replacement, and an absent discount clears the old one. The proposal page probably relies on this to empty a discount field, since a null entry in an array cannot be told apart from a missing one once it is in a `Hashtable`.

The tidier rule would be that an absent field is always left alone. I decide against it because it would quietly break that clearing: a user who blanks the discount and keeps the markup would see the old discount come back. Instead the presence of a markup decides the kind of change. With a markup, behaviour is what it is now. Without one, only the fields that are present are set. Everything new therefore falls in territory where the proposal fields are ignored today, which makes the change a compatible one.

I put this rule in one small method, `isChanged`, which is true when the change holds the markup or the field asked about. Each setter call is then guarded by the same question, and the rule is written down once instead of being repeated as a condition per field. For the markup itself the two halves coincide, so it needs no special treatment.

The auxiliary values need a separate look. `setAuxMarkups` takes the markups and the discounts together, and the present code calls it only when the markups are there, with the discounts possibly null. I keep exactly that condition. Auxiliary markups can now arrive without a line markup, but auxiliary discounts alone still do nothing, because I have no markups to pair them with and passing null for them is not something the present code ever does. For that reason the auxiliary discount key is left out of the list that decides whether a change concerns the proposal fields at all.

That list matters for another reason. A change that holds only a quantity must not fetch the line and mark it and the proposal dirty. Today the markup test prevents that; in its place `hasProposalFields` checks for any of the six fields that can be applied. A null table gives false there, so a null `changeParams` still goes directly to the super call as it does now.

On the collecting side, the early return in `getChangeLineItemParameters` goes away and `put` takes over the bounds check and the creation of the table. It creates a table as soon as an array reaches the line, even when the entry is null. I keep that detail on purpose: today a markup array that covers the line produces a table even if it ends up empty, and I do not want such a line to turn into a null result. When no array reaches the line, whatever the super method gave is returned untouched, null included.

The arrays also no longer have to agree in length. If the discount array covers three lines and the markup array one, the second and third lines now get their discounts. An array that is left out or too short simply contributes nothing for that line. The seven protected array fields keep their names and types, since a subclass may read them.

The key strings such as `"belowTheLine"` are written out in both methods today, and a mistyped one would fail silently as a missing value. With a third place now testing for them, I make them constants with the same text, so tables built by other code keep working. As far as I know, callers elsewhere use this class to create proposals, update status and expiry, and convert to a cart; those calls do not go through the changed methods' contract.

One consequence should be understood. With a change that gives only a new discount, the line's stored absolute-discount flag stays, so 10 is read as an amount or a percentage depending on what the line already says. Giving only the flag reinterprets the existing discount. Both follow from leaving unmentioned fields alone. Whether auxiliary prices should be recalculated when only the flag changes still has to be checked in the line item, though a change with a markup and no auxiliary markups leaves them alone today as well.

Tests should pin both sides of the rule. A change with only a discount sets it, keeps markup and flags, and marks the line dirty; the same goes for each flag, and for auxiliary markups alone. A change with a markup and nothing else still nulls the discount and flags. A quantity-only change and one with only auxiliary discounts leave the proposal fields and the dirty state of the line to the super method. At the array level, a null markup entry beside a discount, arrays of unequal length, and a line no array reaches are the cases I would cover.

@@ -32,11 +32,29 @@
  * carry a markup and a discount (absolute or percentage) on its list price, for the line and for
  * each auxiliary price, and can be shown below the line or hidden. A quote (QUOTE_TYPE) is a
  * proposal that is placed as an order.
+ *
+ * <p>A change of a line may carry all of these fields or only some of them; see
+ * {@link #changeLineItemFields(Long, Hashtable)}.
  */
 public class Proposal extends OrderInquiryList implements IProposal {
 
   /** Status code of a proposal that is still being worked on. */
   public static final Long STATUS_OPEN = new Long(10L);
+
+  /** Keys of the proposal fields in the change parameters of one line. */
+  private static final String FIELD_MARKUP = "markup";
+  private static final String FIELD_DISCOUNT = "discount";
+  private static final String FIELD_BELOW_THE_LINE = "belowTheLine";
+  private static final String FIELD_DO_NOT_DISPLAY = "doNotDisplay";
+  private static final String FIELD_ABS_DISCOUNT = "absDiscount";
+  private static final String FIELD_AUX_MARKUPS = "auxMarkups";
+  private static final String FIELD_AUX_DISCOUNT_MARKUPS = "auxDiscountMarkups";
+
+  /** The fields that can be changed alone; auxiliary discounts need their auxiliary markups. */
+  private static final String[] CHANGEABLE_FIELDS = {
+    FIELD_MARKUP, FIELD_DISCOUNT, FIELD_BELOW_THE_LINE, FIELD_DO_NOT_DISPLAY, FIELD_ABS_DISCOUNT,
+    FIELD_AUX_MARKUPS
+  };
 
   protected BigDecimal[] newMarkups;
   protected BigDecimal[] newDiscounts;
@@ -227,7 +245,8 @@
   /**
    * Besides the quantities, the arrays of the proposal page: MarkupArray, DiscountArray, BLTArray
    * (below the line), DNDArray (do not display), AbsOrPctDiscountArray, AuxMarkUpParam and
-   * AuxDiscountMarkUpParam, each indexed like the lines.
+   * AuxDiscountMarkUpParam, each indexed like the lines. Any of them may be left out, be shorter
+   * than the others or have no value for a line.
    */
   protected void extractChangeParameters(Hashtable parameters) {
     super.extractChangeParameters(parameters);
@@ -243,54 +262,50 @@
     newAuxDiscountMarkups = (List[]) parameters.get("AuxDiscountMarkUpParam");
   }
 
+  /**
+   * Adds to the change of a line each proposal field that has a value for it, whichever of the
+   * other fields are given.
+   */
   protected Hashtable getChangeLineItemParameters(int noLine) {
     Hashtable lineParam = super.getChangeLineItemParameters(noLine);
-    if (newMarkups == null || noLine >= newMarkups.length) {
-      return lineParam;
-    }
-    if (lineParam == null) {
-      lineParam = new Hashtable();
-    }
-    put(lineParam, "markup", newMarkups, noLine);
-    put(lineParam, "discount", newDiscounts, noLine);
-    put(lineParam, "belowTheLine", newBelowTheLines, noLine);
-    put(lineParam, "doNotDisplay", newDoNotDisplays, noLine);
-    put(lineParam, "absDiscount", newAbsDiscounts, noLine);
-    put(lineParam, "auxMarkups", newAuxMarkups, noLine);
-    put(lineParam, "auxDiscountMarkups", newAuxDiscountMarkups, noLine);
+    lineParam = put(lineParam, FIELD_MARKUP, newMarkups, noLine);
+    lineParam = put(lineParam, FIELD_DISCOUNT, newDiscounts, noLine);
+    lineParam = put(lineParam, FIELD_BELOW_THE_LINE, newBelowTheLines, noLine);
+    lineParam = put(lineParam, FIELD_DO_NOT_DISPLAY, newDoNotDisplays, noLine);
+    lineParam = put(lineParam, FIELD_ABS_DISCOUNT, newAbsDiscounts, noLine);
+    lineParam = put(lineParam, FIELD_AUX_MARKUPS, newAuxMarkups, noLine);
+    lineParam = put(lineParam, FIELD_AUX_DISCOUNT_MARKUPS, newAuxDiscountMarkups, noLine);
     return lineParam;
   }
 
-  private static void put(Hashtable table, String key, Object[] values, int i) {
-    if (values != null && i < values.length && values[i] != null) {
-      table.put(key, values[i]);
-    }
-  }
-
-  /**
-   * Applies the proposal fields of the change (markup, discount, flags and auxiliary markups and
-   * discounts, whose prices follow from the line's auxiliary list prices), then the quantity.
+  /**
+   * Puts the i-th value, if there is one, into the table. Gives the table, which is made here if
+   * it is null and the values reach i.
+   */
+  private static Hashtable put(Hashtable table, String key, Object[] values, int i) {
+    if (values == null || i >= values.length) {
+      return table;
+    }
+    Hashtable result = table != null ? table : new Hashtable();
+    if (values[i] != null) {
+      result.put(key, values[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Applies the proposal fields of the change, then the quantity. A change with a markup is a
+   * whole one: a discount or flag that it lacks is cleared. A change without a markup sets only
+   * the fields it has and leaves the others as they are. Auxiliary markups and discounts, whose
+   * prices follow from the line's auxiliary list prices, are set if the auxiliary markups are given.
    */
   public IInquiryListLineItem[] changeLineItemFields(Long lineKey, Hashtable changeParams)
       throws InquiryListAPIException {
-    if (changeParams != null && changeParams.get("markup") != null) {
+    if (hasProposalFields(changeParams)) {
       ProposalLineItem line = (ProposalLineItem) getLineItem(lineKey);
       if (line != null) {
         try {
-          ProposalLineItemBean bean = (ProposalLineItemBean) line.getDataBean();
-          bean.setMarkup((BigDecimal) changeParams.get("markup"));
-          bean.setDiscount((BigDecimal) changeParams.get("discount"));
-          bean.setBelowTheLineFlag((Boolean) changeParams.get("belowTheLine"));
-          bean.setDoNotDisplayFlag((Boolean) changeParams.get("doNotDisplay"));
-          Boolean abs = (Boolean) changeParams.get("absDiscount");
-          bean.setDiscountAbsFlag(abs);
-          List auxMarkups = (List) changeParams.get("auxMarkups");
-          List auxDiscounts = (List) changeParams.get("auxDiscountMarkups");
-          if (auxMarkups != null) {
-            line.setAuxMarkups(auxMarkups, auxDiscounts);
-          }
-          bean.setDirty(Boolean.TRUE);
-          setDirty(true);
+          applyProposalFields(line, changeParams);
         } catch (ICCException e) {
           throw new InquiryListAPIException(e);
         }
@@ -298,4 +313,47 @@
     }
     return super.changeLineItemFields(lineKey, changeParams);
   }
+
+  private static boolean hasProposalFields(Hashtable changeParams) {
+    if (changeParams == null) {
+      return false;
+    }
+    for (int i = 0; i < CHANGEABLE_FIELDS.length; i++) {
+      if (changeParams.containsKey(CHANGEABLE_FIELDS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the change sets or clears the field: it has the field, or is a whole change. */
+  private static boolean isChanged(Hashtable changeParams, String field) {
+    return changeParams.containsKey(FIELD_MARKUP) || changeParams.containsKey(field);
+  }
+
+  private void applyProposalFields(ProposalLineItem line, Hashtable changeParams)
+      throws InquiryListAPIException, ICCException {
+    ProposalLineItemBean bean = (ProposalLineItemBean) line.getDataBean();
+    if (isChanged(changeParams, FIELD_MARKUP)) {
+      bean.setMarkup((BigDecimal) changeParams.get(FIELD_MARKUP));
+    }
+    if (isChanged(changeParams, FIELD_DISCOUNT)) {
+      bean.setDiscount((BigDecimal) changeParams.get(FIELD_DISCOUNT));
+    }
+    if (isChanged(changeParams, FIELD_BELOW_THE_LINE)) {
+      bean.setBelowTheLineFlag((Boolean) changeParams.get(FIELD_BELOW_THE_LINE));
+    }
+    if (isChanged(changeParams, FIELD_DO_NOT_DISPLAY)) {
+      bean.setDoNotDisplayFlag((Boolean) changeParams.get(FIELD_DO_NOT_DISPLAY));
+    }
+    if (isChanged(changeParams, FIELD_ABS_DISCOUNT)) {
+      bean.setDiscountAbsFlag((Boolean) changeParams.get(FIELD_ABS_DISCOUNT));
+    }
+    List auxMarkups = (List) changeParams.get(FIELD_AUX_MARKUPS);
+    if (auxMarkups != null) {
+      line.setAuxMarkups(auxMarkups, (List) changeParams.get(FIELD_AUX_DISCOUNT_MARKUPS));
+    }
+    bean.setDirty(Boolean.TRUE);
+    setDirty(true);
+  }
 }
